The message lookup paths in MessageBundle are harder to read than they need to be. getMessage checks twice for a null message that ResourceBundle.getString never returns, and getMessages steps through the keys with a hand-driven Iterator. Both should read plainly, with identical results.

In getMessage the message comes from bundle.getString(key). The code then wraps the formatting in an `if (msg != null)` block and follows it with a second `if (msg == null)` that substitutes "(null)". ResourceBundle.getString either returns a string or throws: MissingResourceException for an absent key, which the surrounding catch already turns into "<key>". So both null branches are dead. They make a reader wonder whether a null result can occur, and the "(null)" text looks like a real output when it never is. In getMessages the loop over bundle.keySet() drives an explicit Iterator with a `for (...; it.hasNext(); )` header and then calls it.next(). That is the pre-enhanced-for idiom, and nothing in the loop body needs the iterator itself.

For getMessage I keep the existing statement style rather than folding everything into a conditional expression. I take the string, apply MessageFormat only when args is non-empty, and return it. The comment about unformatted text keeps its meaning, so I leave it with the args check. For getMessages an enhanced for over bundle.keySet() expresses the same traversal. The existing comment about keySet including inherited keys stays accurate. Once the loop changes, the Iterator import is no longer used, so it goes as well.

Behaviour has to stay exactly as it is. With an added "en" bundle, getMessage(en, "greet", "Ann") gives "Hello, Ann" before and after. getMessage(en, "nokey") still throws inside getString and returns "<nokey>". The "<<key>>" path for a bundle-less instance is untouched. Passing no args still returns the raw text without running it through MessageFormat, so quotes and braces are preserved.

getMessages still collects one Pair per key, sorts with CmpMsgKey and returns null when no locale exists. The first sorted entry for "de" stays ("bye", "Tschüs"). The existing assertions on greet, nokey and the sorted list already pin this down. A useful extra check is a message containing a quote or brace fetched without arguments, to confirm it comes back verbatim.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -80,20 +79,14 @@
 		{
 			try
 			{
+				// getString never returns null; a missing key throws and is handled below.
 				String	msg = bundle.getString(key);
 
-				if (msg != null)
+				// Without arguments the text is returned unformatted, so quotes and braces in it
+				// stay exactly as written.
+				if (args.length > 0)
 				{
-					// Without arguments the text is returned unformatted, so quotes and braces in
-					// it stay exactly as written.
-					if (args.length > 0)
-					{
-						msg = MessageFormat.format(msg, args);
-					}
-				}
-				if (msg == null)
-				{
-					msg = "(null)";
+					msg = MessageFormat.format(msg, args);
 				}
 				return msg;
 			}
@@ -128,9 +121,8 @@
 			List<Pair<String, String>> msgList = new ArrayList<Pair<String, String>>();
 			// keySet includes keys inherited from parent bundles, so fallback entries are listed
 			// as well.
-			for (Iterator<String> it=bundle.keySet().iterator(); it.hasNext(); )
+			for (String messageKey : bundle.keySet())
 			{
-				String	messageKey = it.next();
 				String	messageValue = bundle.getString(messageKey);
 				Pair<String, String> msg = new Pair<String, String>(messageKey, messageValue);
 				msgList.add(msg);
